The service standard picker does not reliably show what the current data says after a reload. In the all-categories mode, if a reload finds no allowed category, the earlier category filter is kept and the old items come back. The category list the done button reads is rebuilt on the background thread while the user can still tap done. Text typed into the search field while a load runs is ignored once the list appears. Each load should replace the screen's whole state at once, and the list should match the current categories and the current search text.

Today the AsyncTask in loadServiceStandards calls loadServiceStandardList on the background thread, and that method writes straight into activity fields. On the "-1" path loadCategories starts with `categories = new ArrayList<>()` and then fills that list row by row. It also puts entries into `categoryCodes` and never clears the map. After that, `categoryFilterSql` is overwritten only when the new sql passes `aly.a`, and `serviceItems` is replaced with a new list. Only applyData runs on the main thread, and it creates the adapter over the list the task captured.

The most visible flaw is the filter fallback. Take a location whose categories are 7 and 9. The first load sets `categoryFilterSql` to ('7','9'). Later an onNewServiceStandard, onEditServiceStandard or onDeleteServiceStandard event triggers a reload, and this time loadCategories returns nothing: the cursor is null, or every row is now skipped by the LOS or CMP prefix rules. `sql` stays "", so `categoryFilterSql` keeps ('7','9'). The provider is queried again with `category IN ('7','9')` and the screen shows items from categories that are no longer allowed. The comments on the field and in the method describe this as intended, but it means the list can disagree with the category set the screen just read.

The second flaw is a thread race. onDoneClick runs on the main thread and, on the "-1" path, loops over `categories` to find the category name. While a reload is running, that field may point at a fresh list that is still empty or half filled, and it can grow during the loop on another thread. The result intent can then lack `categoryName`, or the loop can fail while iterating. `serviceItems` is also assigned on the background thread, which is tolerable only because the task copies it into `loadedItems`.

The third flaw is in applyData. It always calls `getFilter().filter("")`. The TextWatcher's comment says plainly that typing before the first load only changes the icons. So if the user types "pump" while the list loads, the field shows "pump" with the clear icon, but the adapter shows the whole list. A reload caused by an event has the same effect: the new adapter drops the filter the user had applied.

`categoryCodes` growing without limit is minor. It is keyed by category id, so the current ids map to their current codes, and stale ids only hang around. It belongs to the same problem, though: nothing in a load describes only that load.

My approach is to make each load a value. The background work builds a small holder, ServiceStandardLoad, containing the items, the categories (null outside the "-1" path, which matches the field today), a new code map, the filter string, and a flag for closing the screen. The background code sets no activity field. applyData, which becomes a method of the activity running from onPostExecute, then assigns `serviceItems`, `categories`, `categoryCodes` and `categoryFilterSql` in one step on the main thread. It creates the adapter and filters it with `filterEditText.getText().toString()`. I use the string instead of the Editable because the filter works on its own thread, and the field can change while it runs.

One option is to keep the fields and protect them with locks or copies in onDoneClick. That fixes the race but not the filter fallback or the search text. It also spreads thread reasoning into the click handler. Another option is to just clear `categoryFilterSql` at the start of each "-1" load. That fixes one symptom, but the fields would still be half updated while the user looks at the old adapter. Publishing one result on the main thread fixes all three at once. The serial executor already guarantees that results arrive in start order, so the last load started is the one that stays on screen, and I need no generation counter.

I keep the package-visible fields `categories`, `labelId`, `categoryCodes` and `categoryFilterSql` with their names and types. Another class in the package might read them. What changes is that they now always describe the latest finished load. loadCategories becomes a private method that takes the map to fill and returns its list. Its signature can change because only this class calls it.

The null-category case moves out of the background. Today it calls `finish()` from the worker and leaves an empty list for applyData. In the new code the holder's flag is set, applyData still installs an adapter over the empty list, and then it calls `finish()` on the main thread. The caller still receives a canceled result, since nothing calls setResult. CreateLostFoundActivity starts this screen with an intent and reads only the result extras, so it sees no difference. `serviceStdItem`, `categoryId`, `categoryDesc` and `categoryName` are built the same way in onDoneClick, which I do not change.

In the "-1" branch the filter is built only when the new category list is non-empty. Otherwise it stays null. The existing `aly.a` check on the filter is kept and now receives the holder's value, which is null exactly when this load found no category. A null cursor in loadCategories now gives an empty list instead of leaving the old filter in place. That is the intended change, and I mend its comment. The single-category branch builds `('12')` from `12` exactly as before, only into the holder.

The row loop and the sort barely change. Items go into the holder's list. Each item's code comes from this load's map, which stays empty for a single category, so `item.b` still receives null there. The case-sensitive comparator on g() still sorts only the merged all-categories list. Ordering is out of scope, so "Zinc" still sorts before "apple".

The comments that become false need fixing: on `categories`, on `categoryCodes`, on `categoryFilterSql`, in the TextWatcher, in the task's header, and in both loader methods. The drawable click listener and onEvent need nothing new. An event still starts a load, and the load now respects the field's text.

Two examples with values. First, categories 7 and 9 followed by a reload that finds no categories. Today the query is `category IN ('7','9')` and the old rows return. With the change, `categoryFilterSql` becomes null, no query runs, the list is empty and the empty view appears. Second, "pump" is typed before the first load finishes. Today the adapter is filtered with "" and every row shows. With the change it is filtered with "pump", which matches what the field shows.

A test should pin these down with a fake provider under a JVM Android test runner. Open the screen with categoryId "-1", let the load finish, then make the category query return nothing and post a sticky event; the adapter should end up empty and `categoryFilterSql` null. Another check: after a reload that drops a category, `categoryCodes` should contain only the remaining ids. Set filter text before the load completes and check that the adapter count matches the filtered subset. Open the screen with no categoryId and check that it finishes with a canceled result.

@@ -58,8 +58,9 @@
     final String requestActivityName = GMMRequestCreate.class.getSimpleName();
     private static final HashMap<Integer, ArrayList<alf>> serviceItemCache = new HashMap<Integer, ArrayList<alf>>();
     /**
-     * Filled by loadCategories only on the "-1" path and left null otherwise; onDoneClick reads it
-     * only on that same path to find a category name.
+     * Categories of the latest finished "-1" load and null otherwise; applyData replaces it on the
+     * main thread together with the list, so onDoneClick finds category names in the same set the
+     * shown items came from.
      */
     ArrayList<sx> categories;
     /**
@@ -67,14 +68,14 @@
      */
     String labelId = "1";
     /**
-     * Maps category id to category code; loadCategories adds to it and each loaded item takes its
-     * category's code from here.
+     * Maps category id to category code for the latest finished load; each load builds its own
+     * map and applyData replaces this one, so codes of categories no longer allowed do not linger.
      */
     HashMap<String, String> categoryCodes = new HashMap<>();
     /**
-     * Parenthesised value list for the SQL IN clause, e.g. ('7','9') or ('12'); on the "-1" path
-     * it is overwritten only when the new list passes the aly.a check, so a reload can keep the
-     * previous value.
+     * Parenthesised value list for the SQL IN clause used by the latest finished load, e.g.
+     * ('7','9') or ('12'); it is null when that load found no category, so a reload never falls
+     * back to an earlier category set.
      */
     String categoryFilterSql = null;
     /**
@@ -221,8 +222,7 @@
                     filterEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null);
                 }
                 // The adapter exists only after the first load, so typing before then changes only
-                // the icons; applyData later filters with an empty string, not with this field's
-                // text.
+                // the icons; applyData later filters the new adapter with this field's text.
                 if (serviceAdapter != null) {
                     serviceAdapter.getFilter().filter(s);
                 }
@@ -260,43 +260,58 @@
 
     /**
      * Runs on the serial executor, so a reload triggered by onEvent waits for a load still in
-     * progress; each one replaces serviceItems and the adapter.
+     * progress. The background part only reads the provider into a ServiceStandardLoad; the
+     * fields the screen reads are replaced from it on the main thread, in one step.
      */
     private void loadServiceStandards() {
         // Load the service standards asynchronously using an AsyncTask
         // This avoid blocking the main thread UI while loading the data
-        new AsyncTask<String, Void, String>() {
-            // Holds the list serviceItems pointed to at the end of this task's background work; a
-            // later load assigns a new list, so this task still applies its own.
-            private ArrayList<alg> loadedItems;
-
-            @Override
-            protected String doInBackground(String... arg0) {
-                return loadData(arg0);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+        new AsyncTask<Void, Void, ServiceStandardLoad>() {
+
+            @Override
+            protected ServiceStandardLoad doInBackground(Void... params) {
+                return loadServiceStandardList();
+            }
+
+            @Override
+            protected void onPostExecute(ServiceStandardLoad result) {
                 applyData(result);
             }
-
-            // Runs on the background thread; the query and sort fill serviceItems, and the
-            // returned string is ignored.
-            protected String loadData(String... arg0) {
-                loadServiceStandardList();
-                loadedItems = serviceItems;
-                return "";
-            }
-
-            // Runs on the main thread, replacing any previous adapter with one over this load's
-            // items and clearing the filter so the whole list shows.
-            protected void applyData(String result) {
-                serviceAdapter = new sv(context, loadedItems);
-                serviceAdapter.getFilter().filter("");
-                serviceListView.setAdapter(serviceAdapter);
-                super.onPostExecute(result);
-            }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread: publishes one load's items, categories, codes and filter together,
+     * replaces any previous adapter and filters it with the current search text, so the list
+     * matches the field even when the user typed while the load was running.
+     */
+    private void applyData(ServiceStandardLoad result) {
+        serviceItems = result.items;
+        categories = result.categories;
+        categoryCodes = result.categoryCodes;
+        categoryFilterSql = result.categoryFilterSql;
+
+        serviceAdapter = new sv(context, serviceItems);
+        serviceAdapter.getFilter().filter(filterEditText.getText().toString());
+        serviceListView.setAdapter(serviceAdapter);
+
+        // With no category there was nothing to query; the screen closes once the empty list is
+        // in place.
+        if (result.closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Everything one load produces; built on the background thread and read only after it has
+     * been handed to applyData.
+     */
+    private static class ServiceStandardLoad {
+        ArrayList<alg> items = new ArrayList<alg>();
+        ArrayList<sx> categories;
+        HashMap<String, String> categoryCodes = new HashMap<>();
+        String categoryFilterSql;
+        boolean closeScreen;
     }
 
     /**
@@ -315,50 +330,44 @@
     }
 
     /**
-     * Runs on the background thread: builds the category filter, queries standards ordered by
-     * desc, builds one item per row with its category code, and in the all-categories case
-     * re-sorts by the value of g().
-     */
-    private void loadServiceStandardList() {
-        // With no category there is nothing to query, so the activity is closed and an empty list
-        // is left for applyData.
+     * Runs on the background thread and sets no field, reading only the values taken from the
+     * intent: builds this load's category filter, queries standards ordered by desc, builds one
+     * item per row with its category code, and in the all-categories case re-sorts by the value
+     * of g().
+     */
+    private ServiceStandardLoad loadServiceStandardList() {
+        ServiceStandardLoad result = new ServiceStandardLoad();
+        // With no category there is nothing to query, so an empty list is returned and applyData
+        // closes the activity.
         if (categoryId == null) {
-            finish();
-            serviceItems = new ArrayList<alg>();
-            return;
-        }
-        String sql = "";
+            result.closeScreen = true;
+            return result;
+        }
         if (categoryId.equalsIgnoreCase("-1")) {
 
-            loadCategories();
-
-            // With no categories sql stays empty, so this load leaves categoryFilterSql as it was.
-            if (categories != null && categories.size() > 0) {
+            result.categories = loadCategories(result.categoryCodes);
+
+            // With no categories the filter stays null, so this load shows an empty list instead
+            // of the items of an earlier category set.
+            if (result.categories.size() > 0) {
                 ArrayList<String> categoryIds = new ArrayList<>();
-                for (sx category : categories) {
+                for (sx category : result.categories) {
                     categoryIds.add(category.a());
                 }
                 // Quotes and joins the ids, e.g. ids 7 and 9 give ('7','9').
-                sql = "('" + TextUtils.join("','", categoryIds) + "')";
-            }
-            if (!aly.a(sql)) {
-                categoryFilterSql = sql;
+                result.categoryFilterSql = "('" + TextUtils.join("','", categoryIds) + "')";
             }
         } else {
             // A single id is escaped and wrapped, e.g. 12 becomes ('12').
-            sql = "(" + DatabaseUtils.sqlEscapeString(categoryId) + ")";
-            categoryFilterSql = sql;
-        }
-        // Replaced before the early return so applyData never shows items left from an earlier
-        // load.
-        serviceItems = new ArrayList<alg>();
-        if (aly.a(categoryFilterSql)) {
-            return;
+            result.categoryFilterSql = "(" + DatabaseUtils.sqlEscapeString(categoryId) + ")";
+        }
+        if (aly.a(result.categoryFilterSql)) {
+            return result;
         }
 
         // Selection and ordering happen in the provider query: rows whose category is in the list,
         // ascending by the desc column.
-        Cursor c = getApplicationContext().getContentResolver().query(akg.Q, null, "category IN " + categoryFilterSql, null,
+        Cursor c = getApplicationContext().getContentResolver().query(akg.Q, null, "category IN " + result.categoryFilterSql, null,
                 "desc ASC");
         // The count check keeps the do-while from reading an empty cursor; moveToFirst plus
         // moveToNext visits each row once.
@@ -378,10 +387,10 @@
                 item = new alg(serviceUnit, serviceTitle, serviceStandardId, serviceCagegory, srviceStdValue, dummyOne);
                 item.d(dummyTwo);
                 item.c(dummyThree);
-                // categoryCodes is filled only on the all-categories path, so for a single
+                // This load's code map is filled only on the all-categories path, so for a single
                 // category this passes null.
-                item.b(categoryCodes.get(serviceCagegory));
-                serviceItems.add(item);
+                item.b(result.categoryCodes.get(serviceCagegory));
+                result.items.add(item);
             } while (c.moveToNext());
         }
         c.close();
@@ -406,25 +415,27 @@
                 }
             };
 
-            Collections.sort(serviceItems, comparator);
-        }
-    }
-
-    /**
-     * Rebuilds categories for the current locationId and labelId and records each kept id-to-code
-     * pair in categoryCodes, which is added to rather than cleared.
-     */
-    private void loadCategories() {
-
-        categories = new ArrayList<>();
+            Collections.sort(result.items, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the categories for the current locationId and labelId into a new list and records each
+     * kept id-to-code pair in the given map; it sets no field, so the screen keeps showing the
+     * previous load until applyData replaces it.
+     */
+    private ArrayList<sx> loadCategories(HashMap<String, String> codes) {
+
+        ArrayList<sx> loadedCategories = new ArrayList<>();
         // Both values go through sqlEscapeString, so each is compared as a quoted string literal.
         Cursor categoriesCursor = getApplicationContext().getContentResolver().query(akg.Y, null,
                 "location_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(locationId))
                         + " AND dummy_five=" + DatabaseUtils.sqlEscapeString(String.valueOf(labelId)), null, null);
-        // A null cursor leaves categories empty, so loadServiceStandardList builds no new filter
-        // from it.
+        // A null cursor gives an empty list, so loadServiceStandardList builds no filter and this
+        // load shows no items.
         if (categoriesCursor == null) {
-            return;
+            return loadedCategories;
         }
         sx category;
         if (categoriesCursor.getCount() > 0) {
@@ -438,21 +449,22 @@
                     if (!isLosCategory(categoryName)) {
                         if (!isCmpCategory(categoryName)) {
                             category = new sx(categoryId, categoryName, categoryCode);
-                            categories.add(category);
-                            categoryCodes.put(categoryId, categoryCode);
+                            loadedCategories.add(category);
+                            codes.put(categoryId, categoryCode);
                         }
                     }
 
                 } else {
                     if (!isLosCategory(categoryName)) {
                         category = new sx(categoryId, categoryName, categoryCode);
-                        categories.add(category);
-                        categoryCodes.put(categoryId, categoryCode);
+                        loadedCategories.add(category);
+                        codes.put(categoryId, categoryCode);
                     }
                 }
             } while (categoriesCursor.moveToNext());
         }
         categoriesCursor.close();
+        return loadedCategories;
     }
 
     /**
